The combined list adapter turns every change in any child into a full refresh of the whole list. Inserting one row at the end of the second section rebinds every visible row, drops item animations and resets change state, even though the exact position is easy to work out from the sizes of the sections before it. Child change notices should reach the list at their correct global positions, with a full refresh only where the position cannot be known. Adding a section and clearing all sections should also announce exactly which rows appeared or went away.

Today one shared anonymous `AdapterDataObserver` is registered on every child, and each of its five callbacks calls `notifyDataSetChanged()`. Its comment explains why: a child reports positions relative to its own rows, and the list needs positions relative to all rows. That explains why the positions cannot be passed on unchanged. It does not explain why they cannot be shifted. The shared observer cannot shift them because it does not know which child is calling it. Every callback arrives without any hint of its source, so the only safe answer is a full refresh.

The cost is real for the screens that use this class. `ChatMainFragment` treats the last section as the message list and scrolls to `getCount() - 1`, so a new message is probably reported by the child as a single inserted row. Today that single row becomes a full refresh. Every visible row is rebound, the insert animation is lost, and the list cannot keep the items it already holds. The same happens on the leaderboard and team screens whenever one section updates.

The fix is for each child to have its own observer that knows which child it belongs to. I will make a small inner class, `ChildObserver`, that holds the index of its child in `adapters`. Because it is a non-static inner class, it can call the outer adapter's `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemRangeChanged` and `notifyItemMoved` directly. A parallel `observers` list keeps one observer per child in the same order, so `clear()` can unregister each observer from the child it was registered on.

The offset is the number of rows in the children before the calling child. I will compute it with a helper, `getStartPosition(int index)`, that adds up `getCount()` of `adapters` for every index below the given one. It uses the same walk as `getSubAdapterAndDecodedPosition`, which also adds each child's count to `start` as it passes it. When a child reports a change, its own count already reflects that change, but the counts of the earlier children do not depend on it. So the offset is correct at the moment the notice is sent, whether the change was an insert or a removal.

I key the observer by index rather than by adapter identity, and I do this on purpose. Today, adding the same adapter twice registers the same `childObserver` on it twice, and the observable refuses a second registration of one observer. Per-child observers lift that failure. If one adapter instance fills two slots, each registration is a different observer with its own index. A change is then announced once for each slot at that slot's offset, which matches the rows the list really shows. Looking the adapter up by identity would find only the first slot and get the second one wrong.

An example with the case from the existing comment: children of 3 and 2 rows. The second child inserts one row at its local position 1 and calls `notifyItemRangeInserted(1, 1)`. Under the present lines this becomes `notifyDataSetChanged()`. Under the new lines the observer has index 1, `getStartPosition(1)` is 3, and the list receives `notifyItemRangeInserted(4, 1)`. A change to local row 0 of the first child arrives as `notifyItemRangeChanged(0, 1)`, because its offset is 0.

Payloads need their own override. The support library's `onItemRangeChanged(int, int, Object)` by default drops the payload and calls the two-argument version. If I override only the two-argument version, partial rebinds in the children quietly become full rebinds. So the three-argument version forwards the payload with `notifyItemRangeChanged(start, count, payload)`.

Two callbacks still fall back to a full refresh. `onChanged()` means the child's whole content, size included, may be different, and this adapter never knew the old size. It cannot describe the change as ranges, so `notifyDataSetChanged()` stays there. `onItemRangeMoved` supports only one moved row in the list, through `notifyItemMoved`. When `itemCount` is 1 the move is shifted and forwarded. For any other count the full refresh stays, with a comment saying why.

Adding and clearing must follow the same rule, otherwise the list's idea of its size drifts. `addAdapter` now records the current total with `getCount()` before adding, creates the observer with index `adapters.size()`, registers it, and calls `notifyItemRangeInserted(start, adapter.getCount())`. An empty child yields an insert of zero rows, which the list ignores. `clear()` has sent no notice until now. That was harmless only because the next `addAdapter` called `notifyDataSetChanged()`. `MatchCentreFragment` and `NewCreateTeamSpecialPlayerSelectionFragment` both call `clear()` and then `addAdapter(...)`. Once `addAdapter` reports a precise insert, a silent clear would leave the list believing the old rows still exist on top of the new ones, and the view would report an inconsistency. So `clear()` reads the total before unregistering, empties both lists, and calls `notifyItemRangeRemoved(0, count)`. Its comment currently says no notice is sent, and it has to say the opposite now.

Second example: children of 3 and 2 rows, then `clear()` and `addAdapter` with a one-row loading item. Today the list hears nothing, then one `notifyDataSetChanged()`. With the change it hears `notifyItemRangeRemoved(0, 5)` and then `notifyItemRangeInserted(0, 1)`, and its count goes from 5 to 0 to 1, matching `getCount()` at each step. Since `clear()` now notifies, a caller can see the difference. Callers that read `getCount()` right after `clear()` still get 0, just as before.

There is one risk to name. A full refresh on every add used to hide children that changed their data without notifying. With precise notices, such a child would put the list out of step. Such silent changes would already break the later rows' positions under `getSubAdapterAndDecodedPosition`, so the children probably notify correctly. Still, the screens that mutate sections should be checked. Nothing else changes. `getCount`, `getSubAdapterAndDecodedPosition`, `getItemLayoutType`, `onBindVH`, `onCreateVH` and `SubAdapterPosition` keep their behaviour, and the decoration and chat code that read `getSubAdapterAndDecodedPosition(...).getAdapter()` get the same results. The file header's sentence about a shared observer and full refresh becomes false, so it needs updating as well.

A test should register a recording observer on a `MultiTypeAdapter` holding children of 3 and 2 rows. It should check that an insert at local 1 in the second child arrives as inserted at 4 with count 1, and that a removal in the first child arrives unshifted. It should check that a payload change keeps its payload, that a single-row move in the second child arrives as 3+from to 3+to, and that a three-row move or a child `onChanged` arrives as a full change. For add and clear it should check that adding a 2-row child to a 5-row list reports an insert at 5 of 2 rows, that `clear()` reports a removal of 0 to 5, and that children which were cleared away no longer reach the recorder. Adding the same adapter twice should no longer throw, and a change in that adapter should be reported once for each slot.

@@ -2,8 +2,8 @@
  * Stacks several child adapters into one list. A global row position is mapped to a child and a
  * local position by walking the children in order and subtracting the row counts before them.
  * Layout type, binding and holder creation are forwarded to the child that owns the row or layout.
- * A shared observer registered on each child turns any child change into a full refresh, because a
- * change in one child's size shifts every later row.
+ * Each child gets its own observer that shifts the child's change positions by the rows of the
+ * children before it, so the list receives the same fine-grained notices the child sent.
  */
 package app.databinding;
 
@@ -21,10 +21,22 @@
 public class MultiTypeAdapter extends BaseAdapter {
     private final List<BaseAdapter> adapters = new ArrayList<>();
     /**
-     * Sends a full change notice for any child event, since child positions are offset by the
-     * earlier children's counts and cannot be passed through unchanged.
+     * One observer per child, in the same order as adapters.
      */
-    private final RecyclerView.AdapterDataObserver childObserver = new RecyclerView.AdapterDataObserver() {
+    private final List<ChildObserver> observers = new ArrayList<>();
+
+    /**
+     * Forwards one child's change notices to this adapter, shifted by the rows of the children
+     * added before it. Only a whole-content change or a multi-row move still refreshes everything,
+     * since neither can be expressed as positions in this list.
+     */
+    private class ChildObserver extends RecyclerView.AdapterDataObserver {
+        private final int index;
+
+        ChildObserver(int index) {
+            this.index = index;
+        }
+
         @Override
         public void onChanged() {
             notifyDataSetChanged();
@@ -32,40 +44,57 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            notifyItemRangeChanged(getStartPosition(index) + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(getStartPosition(index) + positionStart, itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            notifyItemRangeInserted(getStartPosition(index) + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(getStartPosition(index) + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
+            if (itemCount != 1) {
+                // The list can only be told about single-row moves.
+                notifyDataSetChanged();
+                return;
+            }
+            int start = getStartPosition(index);
+            notifyItemMoved(start + fromPosition, start + toPosition);
         }
-    };
+    }
 
     public void addAdapter(BaseAdapter adapter) {
+        int start = getCount();
+        ChildObserver observer = new ChildObserver(adapters.size());
         adapters.add(adapter);
-        adapter.registerAdapterDataObserver(childObserver);
-        notifyDataSetChanged();
+        observers.add(observer);
+        adapter.registerAdapterDataObserver(observer);
+        notifyItemRangeInserted(start, adapter.getCount());
     }
 
     /**
-     * Detaches the observer from each child before dropping it, so removed children stop
-     * refreshing this adapter; no change notice is sent here.
+     * Detaches each child's observer before dropping it, so removed children stop refreshing this
+     * adapter, and announces the removal of every row they showed.
      */
     public void clear() {
-        for (BaseAdapter adapter : adapters) {
-            adapter.unregisterAdapterDataObserver(childObserver);
+        int count = getCount();
+        for (int i = 0; i < adapters.size(); i++) {
+            adapters.get(i).unregisterAdapterDataObserver(observers.get(i));
         }
         adapters.clear();
+        observers.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -75,6 +104,18 @@
             count += adapter.getCount();
         }
         return count;
+    }
+
+    /**
+     * The global position of the first row of the child at the given index, which is the number of
+     * rows shown by the children added before it.
+     */
+    private int getStartPosition(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += adapters.get(i).getCount();
+        }
+        return start;
     }
 
     /**
